Several tests here promise that something happens once: the news line leads to settings once, a pushed message is shown once, and a user who has already reviewed is remembered. They stop at the stored preference and never try a second time. If the app cleared the flag but still repeated the prompt, every test would pass. Make these cases exercise the repeat, including after a fresh start of the main screen, and confirm that a later push still gets through. Also cover marking reminders done when no review request is due. Keep every existing check.

The news test, the pushed direct message test and the invite test all end in the same way. They check one effect and then read a preference: `news` is 0, `dialogDirectMessageFromFireBaseMessage` is gone from `g9()`, `inviteTomatoDialog` is 0. The comments beside the first two conclude that a second click no longer leads to settings and that the message does not show twice. Nothing in the tests makes that second click or that second start, so the conclusion is an inference about the app and not something that is checked.

The gap matters because a flag and the behaviour it controls can drift apart. The main screen could read `news` into a field at start, write 0 to the preference on the click and go on using the field. It could also clear the message key but rebuild the dialog from some other value. Both mistakes annoy a user directly, and both leave the present assertions green.

Take `news` seeded at 5. Today the first click yields an intent with `goHowto` 15, the preference reads 0 and the test ends. With the new lines the line is clicked again, all queued activity starts are drained, and the test fails if one of them is `SettingsActivity`. A screen holding a stale 5 passes today and fails then. A second test does the same across a restart, where the value must come from storage.

The pushed message works the same way. With "Sync pauses tonight." the present test finds the dialog and sees that the key is gone. The new lines also require exactly one dialog with that text, restart the main screen and require none. The count is worth having because `shown` takes the last match, so two stacked copies of the same message look like one to it.

A restart needs a helper, because `open()` only starts a screen and leaves the old one and its dialogs alone. `reopen()` dismisses whatever is showing, finishes the old activity, pumps the looper and calls `open()` again. Dismissing matters, since a dialog left over from the first start would otherwise still be counted as showing after the second. I dismiss instead of pressing a button, so the tests describe a user who ignored the prompt, which is the stricter case.

I rely on `MainScreenSupport.open()` building a new activity on each call. It probably does, but the restart checks would be worthless if it returned the same instance, so `reopen()` asserts that the new `main` is not the old one. Calling `recreate()` on the activity is another option, but it carries saved instance state over, whereas the question here is what a fresh start does with the preferences.

Asserting that a dialog is absent is easier to get wrong than asserting that it is present. `shown` signals absence by throwing `NoSuchElementException`, and catching that in a test would be ugly. I therefore split its filter into `showing`, which returns every match, and let `shown` take the last element. It still returns the same dialog, and it still throws `NoSuchElementException` when nothing matches. `assertNotShowing` pumps the looper first, so a dialog that is posted but not yet displayed cannot slip past, and then expects zero matches.

For the news line I check only that the settings screen is not started, and not that nothing is started at all. The comment in the test promises only that the second click does not lead to settings, and the click may well have some other ordinary meaning once there is no news. Draining the whole queue is needed because reading just the next intent could miss a settings start queued behind another one. The restart test also uses the same helper on the first click, which shows that it does recognise a settings start.

The review request needs two negative cases. The comment on `reviewDialog` says that the 16th reminder marked done asks for a review, and the helper seeds `setTimes` with 15 to get there. With 14 seeded, marking all done should reach only the 15th, so no request is due. At present a request that appeared every time would satisfy both review tests.

The second negative case is the user who has already reviewed. The existing test proves that the neutral button writes 1 to `reviewAlready`, but not that anything respects the value. I seed `setTimes` 15 and `reviewAlready` 1 before `open()`, then mark all done and expect no request. Reaching the count a second time after a restart would be closer to real use, but the first pass may leave nothing to mark done, so the menu might behave differently. Seeding avoids that, and together with the existing test it covers both halves.

These cases share the menu steps with `reviewDialog`, so the steps move into `markAllDone()`. There is a trap in them: `ShadowDialog.getLatestDialog()` also returns a dialog that has since been dismissed. If the menu opened nothing, a negative test could press a dead button and pass without having done anything. The helper therefore asserts that the confirmation is showing before the press and closed after the looper has run. The positive review tests gain the same protection.

Showing something once must not turn into never showing it again. An app that suppressed all later pushes would pass a test that only looks for absence. So one test pushes a second direct message with a different title and text after the first has been shown, restarts, and expects the new dialog and not the old one. Another sends a second invite and expects the request to return. I reuse the same `type` values, since those are the ones the tests already send. The service probably treats each delivery independently, but if it does not, that is worth learning from a failing test.

I also want a plain start with no push as a baseline. It expects no review request and no stored direct message, so a prompt that appeared on every start would be caught there and not mistaken for the result of an invite. It also gives the negative assertion a case with no earlier dialog at all.

The existing assertions all stay, and the push format and preference names are untouched. The opening comment and the one on `main` speak only of `open()`, so both need to mention the restart, because after it `main` refers to a different screen. Apart from that, the one new import is `assertNotSame`.

@@ -4,7 +4,9 @@
  * preferences before open(), because the main screen reads them when it starts. It then clicks
  * views and pumps the main looper with idle() before reading dialogs, started intents or loaded
  * URLs through Robolectric shadows. Pushed messages go through MyFirebaseMessagingService before
- * open(), so whatever the service writes is already there when MainActivity starts. The store is
+ * open() or reopen(), so whatever the service writes is already there when MainActivity starts.
+ * Prompts meant to appear once are checked by starting the main screen a second time with reopen()
+ * and looking for the prompt again, as well as by the preference that records it. The store is
  * opened before each test and closed after it.
  */
 package com.daltedex.reminderflex.activity
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +61,8 @@
      */
     private val ctx get() = AlarmTestSupport.context
     /**
-     * Assigned only by open(); reading it in a test that has not called open() throws
+     * Assigned only by open(), which reopen() calls too, so after a restart it is the new screen;
+     * reading it in a test that has not called open() throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var main: MainActivity
@@ -77,11 +81,48 @@
     private fun open() { main = MainScreenSupport.open() }
 
     /**
-     * Takes the last AlertDialog that is still showing and whose message view has exactly this
-     * text; last{} throws NoSuchElementException when none matches, which fails the test.
-     */
-    private fun shown(message: String): AlertDialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-        .last { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text.toString() == message }
+     * Starts the main screen a second time over the preferences the first one left behind. Dialogs
+     * of the first start are dismissed without pressing a button, as if the user had ignored them,
+     * so whatever is showing afterwards comes from the new start.
+     */
+    private fun reopen() {
+        val before = main
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        before.finish()
+        idle()
+        open()
+        // The same instance again would make every check after a restart meaningless.
+        assertNotSame(before, main)
+    }
+
+    /**
+     * Every AlertDialog that is still showing and whose message view has exactly this text, in the
+     * order they were shown.
+     */
+    private fun showing(message: String): List<AlertDialog> = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .filter { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text.toString() == message }
+
+    /**
+     * Takes the last dialog showing this text; last() throws NoSuchElementException when there is
+     * none, which fails the test.
+     */
+    private fun shown(message: String): AlertDialog = showing(message).last()
+
+    /**
+     * Fails when any dialog with this text is showing. The looper is pumped first, so a dialog that
+     * is posted but not displayed yet is not missed.
+     */
+    private fun assertNotShowing(message: String) {
+        idle()
+        assertEquals("dialogs showing \"$message\"", 0, showing(message).size)
+    }
+
+    /**
+     * Takes every activity start still queued and tells whether the settings screen was among them;
+     * the queue is empty afterwards.
+     */
+    private fun startedSettings() = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        .any { it.component?.className == SettingsActivity::class.java.name }
 
     /**
      * Copies each pair into the Bundle as a string beside "from", wraps it in a RemoteMessage and
@@ -126,6 +167,21 @@
         assertEquals(15, next.getIntExtra("goHowto", 0))
         // news is reset to 0, so a second click no longer leads to settings.
         assertEquals(0, prefs().getInt("news", -1))
+        main.binding.emptyText.performClick()
+        idle()
+        assertFalse(startedSettings())
+    }
+
+    @Test fun newsAlreadyOpenedStaysOpenedAfterARestart() {
+        prefs().edit().putInt("news", 5).commit()
+        open()
+        main.binding.emptyText.performClick()
+        assertTrue(startedSettings())
+        // The new screen has only the stored value to go by.
+        reopen()
+        main.binding.emptyText.performClick()
+        idle()
+        assertFalse(startedSettings())
     }
 
     @Test fun helpLinkInTheListFooterShowsItsHelpPage() {
@@ -179,10 +235,22 @@
         // Seeded at 15 so that marking all done reaches the count the helper's comment names.
         prefs().edit().putInt("setTimes", 15).commit()
         open()
+        markAllDone()
+        return shown(ctx.getString(R.string.review_ask))
+    }
+
+    /**
+     * Presses the menu button and confirms "mark all done". The latest dialog may be one that was
+     * dismissed long ago, so the confirmation has to be showing before it is pressed and closed
+     * afterwards.
+     */
+    private fun markAllDone() {
         main.binding.menuButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        return shown(ctx.getString(R.string.review_ask))
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(confirm.isShowing)
     }
 
     @Test fun reviewRequestOpensTheStorePage() {
@@ -200,6 +268,27 @@
         // The neutral button records reviewAlready as 1 and shows the thank-you toast.
         assertEquals(1, prefs().getInt("reviewAlready", 0))
         assertEquals(ctx.getString(R.string.thankyou), ShadowToast.getTextOfLatestToast())
+        // The answer survives a restart, and the restart brings no new request.
+        reopen()
+        assertEquals(1, prefs().getInt("reviewAlready", 0))
+        assertNotShowing(ctx.getString(R.string.review_ask))
+    }
+
+    @Test fun userWhoReviewedIsNotAskedWhenTheCountIsReached() {
+        // The same count that raises the request in reviewDialog(), with the answer already stored.
+        prefs().edit().putInt("setTimes", 15).putInt("reviewAlready", 1).commit()
+        open()
+        markAllDone()
+        assertNotShowing(ctx.getString(R.string.review_ask))
+        assertEquals(1, prefs().getInt("reviewAlready", 0))
+    }
+
+    @Test fun fifteenthReminderDoneDoesNotAskForAReview() {
+        // One below the seed of reviewDialog(), so marking all done stops short of the 16th.
+        prefs().edit().putInt("setTimes", 14).commit()
+        open()
+        markAllDone()
+        assertNotShowing(ctx.getString(R.string.review_ask))
     }
 
     @Test fun pushedDirectMessageIsShownOnce() {
@@ -210,6 +299,22 @@
         // After the dialog is shown the key is gone from g9, which is what keeps the message from
         // showing twice.
         assertFalse(g9().contains("dialogDirectMessageFromFireBaseMessage"))
+        // shown() takes the last match, so a doubled dialog is only noticed by counting.
+        assertEquals(1, showing("Sync pauses tonight.").size)
+        reopen()
+        assertNotShowing("Sync pauses tonight.")
+    }
+
+    @Test fun directMessagePushedLaterIsShownWithoutTheEarlierOne() {
+        push("type" to "D_mg1", "title" to "Maintenance", "message" to "Sync pauses tonight.")
+        open()
+        assertTrue(shown("Sync pauses tonight.").isShowing)
+        push("type" to "D_mg1", "title" to "All clear", "message" to "Sync is running again.")
+        reopen()
+        val dialog = shown("Sync is running again.")
+        assertEquals("All clear", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertNotShowing("Sync pauses tonight.")
+        assertFalse(g9().contains("dialogDirectMessageFromFireBaseMessage"))
     }
 
     @Test fun pushedInviteAsksForAReview() {
@@ -218,6 +323,28 @@
         assertTrue(shown(ctx.getString(R.string.review_ask)).isShowing)
         // The invite leaves inviteTomatoDialog at 0 once the review prompt is up.
         assertEquals(0, g9().getInt("inviteTomatoDialog", -1))
+        assertEquals(1, showing(ctx.getString(R.string.review_ask)).size)
+        // Nobody answered the request, and the next start still does not repeat it.
+        reopen()
+        assertNotShowing(ctx.getString(R.string.review_ask))
+        assertEquals(0, g9().getInt("inviteTomatoDialog", -1))
+    }
+
+    @Test fun invitePushedLaterAsksAgain() {
+        push("type" to "R_gT")
+        open()
+        assertTrue(shown(ctx.getString(R.string.review_ask)).isShowing)
+        // reopen() dismisses the first request, so the one found below belongs to the second invite.
+        push("type" to "R_gT")
+        reopen()
+        assertTrue(shown(ctx.getString(R.string.review_ask)).isShowing)
+        assertEquals(0, g9().getInt("inviteTomatoDialog", -1))
+    }
+
+    @Test fun startWithoutAPushAsksForNothing() {
+        open()
+        assertNotShowing(ctx.getString(R.string.review_ask))
+        assertFalse(g9().contains("dialogDirectMessageFromFireBaseMessage"))
     }
 
     @Test fun bannerStandInOpensThePromotedAppAndThePageFallsBackAndOpensLinksOutside() {
